Photos picked in the grid look right because the preview turns them upright, but the upload exports do not. The Base64 strings and the JPEG files are built from the raw decode, so a portrait shot from a phone camera is uploaded sideways. The two export routines also each carry their own copy of the downscaling code and never free their large bitmaps. A picked path with no extension makes the file export throw on its worker thread, and the caller's Handler is never told. Uploads should match the preview and always report back.

Today there are two export routines, getImages and getImagesForFile. Each copies filePaths, starts a raw Thread, and runs the same block for every path. That block reads the bounds, works out an inSampleSize from a pixel budget (600000 for the Base64 strings, 307200 for the files) and decodes the bitmap. The bitmap then goes straight into ImageUtil.bitmaptoString or into Bitmap.compress. Nothing touches its orientation. The grid preview does. In getView the first image is decoded and then passed through ImageUtil.ratateBitmap(filePath, bmp) under the comment 旋转图片为正常显示. So the user sees one orientation and the server gets another. For camera photos that carry an orientation tag instead of rotated pixels, which is probably most phone shots, the upload comes out sideways.

The sampling code being copied twice is why this gap exists. Each fix has to be made in both places, and orientation was never added to either. So I want one private helper, decodeForUpload, that takes the File and a pixel budget. It runs the existing bounds read and sampling arithmetic unchanged, decodes, and then calls the same ImageUtil.ratateBitmap the preview uses. Each export passes its budget through a named constant, UPLOAD_STRING_PIXELS or UPLOAD_FILE_PIXELS. The values stay 600000 and 307200, so the sample sizes chosen for any image are exactly what they are now.

The existence check stays in the callers. Both loops open with File f = new File(paths.get(i)) and if (f.exists()). In getImagesForFile the Log.w line needs f as well. The comment that missing files are skipped without a separator is attached to that if in getImages. Keeping the if where it is leaves that comment true and keeps the loop shapes as they are. The helper only has to return null when decoding fails. The existing if (bitmap == null) continue lines right after the call then behave as before, with no separator in the string and no map entry in the file case.

The rotation call needs some care because its contract lives in ImageUtil. In getView it sits inside a try that catches Exception. So in the helper I also catch Exception. On failure I print the stack trace and return the bitmap as decoded, so a rotation failure does not drop an image that used to be uploaded. If the call returns null, I fall back to the decoded bitmap too. If it returns a different object, the sideways bitmap is recycled, since only the upright one is used from then on. If it returns the same object, which is probably what happens when no rotation is needed, nothing is recycled there.

Freeing memory belongs to the same job. Both loops decode a bitmap for every snapshot path, which is not capped at maxPickNum since addImage skips the limit, one after another and leave each to the garbage collector. In getImages, bitmaptoString returns a String, so once it is appended the bitmap can be recycled before the next decode. In getImagesForFile the bitmap is used by compress inside the try. The finally block already runs on both the success path and the IOException path that does continue, so I recycle there. The catch comment currently says only that the finally closes the stream. It has to say the bitmap is freed as well.

The filename has a real crash in it. It appends paths.get(i).substring(paths.get(i).lastIndexOf(".")). For a path with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it on that Thread, so the loop dies, handler.sendMessage is never reached, and the caller waits forever for the what = 1 message. A dot in a directory name is quietly wrong in a different way. For "/sd/my.dir/photo" the suffix is ".dir/photo". The target then names a subdirectory that does not exist, FileOutputStream throws, and the image is silently skipped.

I fix this with a small extensionOf helper. It takes the last dot only if that dot comes after the last slash, and otherwise returns nothing. The condition is dot <= path.lastIndexOf("/"). When there is neither a dot nor a slash, both sides are -1 and the result is empty. A plain "/sd/a.png" still gives ".png", so every name that works today stays the same.

I also considered switching the extension to ".jpg", since the content is always re-encoded as JPEG at quality 80. That changes the names of files that work today, and whoever receives them may depend on the source extension. So I keep the source extension and only fix the cases that currently fail.

Two examples. First, a 4000 by 3000 photo carrying a 90 degree orientation tag. Under the present lines getImages computes 12,000,000 / 600000 = 20, and round(sqrt(20)) = 4, so it decodes about 1000 by 750 and encodes it sideways. getImagesForFile gets 39, then 6, and writes about 667 by 500, also sideways. Under the new lines the sample sizes are still 4 and 6. After ImageUtil.ratateBitmap the encoded images are probably 750 by 1000 and 500 by 667, upright as in the preview.

Second, the path "/sd/scan" for a decodable file. Today getImagesForFile throws on the filename line and no message is ever sent. With the change the file is written under the Base64 name with no extension, the map holds file0 for it, and the Handler gets what = 1 as usual. getImages was never affected by this, because it does not build names.

Several comments have to follow the code. The class header says the exports downscale and post. It now needs to say they also turn each image upright like the preview. The getImagesForFile doc mentions downscaled images and should say upright too. The two budget comments with the worked numbers (20 and 4.47 for 600,000, 39 and 6.24 for 307,200) move into the helper, next to the one division they now describe. The filename comment needs to say the extension comes from the last dot of the file name, or is empty when the name has none.

Things that stay as they are: the snapshot copy on the calling thread, the comma only between entries, the empty string sent when nothing encodes, the what = 1 marker, keys from the snapshot index with gaps, the mkdirs per image, and the JPEG quality. The adapter, the add tile and the click handling are untouched. So a grid built with initPhotoPicker(2) still reports 2 cells after one addImage, and a tap on the add tile still asks for storage permission.

A test should check extensionOf on "/sd/a.png", "/sd/scan", "/sd/my.dir/photo" and "photo". It should also run getImagesForFile over a decodable file with no extension and assert that the Handler receives a what = 1 message whose map contains file0. With an oriented fixture image, it should also check that the decoded Base64 string has the rotated width and height.

@@ -5,8 +5,8 @@
  * the gallery at that position, while tapping the add tile requests storage permission through a
  * lazily created StoragePermissionListener that starts picking. Each adapter refresh reports the
  * image count to the OnChangedListener. getImages and getImagesForFile copy the list, downscale
- * each image on a background thread, and post a Base64 string or a map of re-encoded JPEG files to
- * the caller's Handler.
+ * each image on a background thread, turn it upright as the grid preview does, and post a Base64
+ * string or a map of re-encoded JPEG files to the caller's Handler.
  */
 package cn.sollarix.widget.pickimage.view;
 
@@ -65,6 +65,16 @@
      * Request code passed along with the storage permission request.
      */
     public final static int PERMISSION_STORAGE_REQUEST = 0x3001;
+    /**
+     * Pixel budget for the Base64 strings built by getImages, about 1000 x 750 for a 4000 x 3000
+     * photo.
+     */
+    private final static int UPLOAD_STRING_PIXELS = 600000;
+    /**
+     * Pixel budget for the JPEG files written by getImagesForFile, about 667 x 500 for a 4000 x
+     * 3000 photo.
+     */
+    private final static int UPLOAD_FILE_PIXELS = 307200;
     /**
      * 最大可选图片数量
      */
@@ -355,27 +365,8 @@
                     // Missing files and undecodable images are skipped without adding a separator,
                     // so the output may hold fewer entries than there are paths.
                     if (f.exists()) {
-                        // 先经过一次采样
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        option.inJustDecodeBounds = true;// 只读图片边长
-                        BitmapFactory.decodeFile(f.getPath(), option);
-                        int imgwidth = option.outWidth;// 图片宽
-                        int imgheight = option.outHeight;// 图片高
-
-                        option.inJustDecodeBounds = false;
-                        option.inTempStorage = new byte[20 * 1024];
-                        // Aims for about 600,000 pixels: 4000 x 3000 = 12,000,000 / 600,000 = 20,
-                        // and its square root 4.47 rounds to 4, giving roughly 1000 x 750. Images
-                        // under 600,000 pixels give 0, which is clamped to 1 below.
-                        int inSampleSize = imgwidth * imgheight / 600000;// 根据长宽
-                        // 进行采样
-                        option.inSampleSize = (int) Math
-                                .round(Math.sqrt(inSampleSize));
-                        if (option.inSampleSize < 1) {
-                            option.inSampleSize = 1;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(),
-                                option);
+                        // Downscaled to the string budget and turned upright like the preview.
+                        Bitmap bitmap = decodeForUpload(f, UPLOAD_STRING_PIXELS);
                         if (bitmap == null) {
                             continue;
                         }
@@ -385,6 +376,9 @@
                             sb.append(",");
                         }
                         sb.append(ImageUtil.bitmaptoString(bitmap));
+                        // The string holds its own copy of the pixels, so the bitmap is freed
+                        // before the next image is decoded.
+                        bitmap.recycle();
                     }
                 }
                 // Always sent, even when nothing was encoded, in which case obj is an empty
@@ -397,8 +391,8 @@
     }
 
     /**
-     * Works like getImages, but writes each downscaled image as a JPEG file and posts a map from
-     * key to file with what set to 1.
+     * Works like getImages, but writes each downscaled, upright image as a JPEG file and posts a
+     * map from key to file with what set to 1.
      */
     public void getImagesForFile(final Handler handler) {
         final ArrayList<String> paths = new ArrayList<String>(filePaths);
@@ -410,26 +404,8 @@
                     File f = new File(paths.get(i));
                     Log.w("Image", f.getTotalSpace() + "," + f.getAbsolutePath());
                     if (f.exists()) {
-                        // 先经过一次采样
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        option.inJustDecodeBounds = true;// 只读图片边长
-                        BitmapFactory.decodeFile(f.getPath(), option);
-                        int imgwidth = option.outWidth;// 图片宽
-                        int imgheight = option.outHeight;// 图片高
-
-                        option.inJustDecodeBounds = false;
-                        option.inTempStorage = new byte[20 * 1024];
-                        // Targets about 307,200 pixels: 4000 x 3000 gives 39, and its square root
-                        // 6.24 rounds to 6, about 667 x 500.
-                        int inSampleSize = imgwidth * imgheight / 307200;// 根据长宽
-                        // 进行采样
-                        option.inSampleSize = (int) Math
-                                .round(Math.sqrt(inSampleSize));
-                        if (option.inSampleSize < 1) {
-                            option.inSampleSize = 1;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(),
-                                option);
+                        // Downscaled to the file budget and turned upright like the preview.
+                        Bitmap bitmap = decodeForUpload(f, UPLOAD_FILE_PIXELS);
                         if (bitmap == null) {
                             continue;
                         }
@@ -442,8 +418,8 @@
                         // The name is the URL-safe Base64 form of the millisecond timestamp joined
                         // with a random number, so images written within the same millisecond are
                         // unlikely to collide. It is followed by the source's extension, taken
-                        // from its last dot.
-                        String fileName = Base64.encodeToString((df.format(new Date()) + Math.random()).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) + paths.get(i).substring(paths.get(i).lastIndexOf("."));
+                        // from the last dot of its file name, or by nothing when the name has none.
+                        String fileName = Base64.encodeToString((df.format(new Date()) + Math.random()).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) + extensionOf(paths.get(i));
                         File targetFile = new File(uploadFile, fileName);
                         BufferedOutputStream bos = null;
                         try {
@@ -454,9 +430,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed write leaves no map entry for this index, and the finally
-                            // block still closes the stream.
+                            // block still closes the stream and frees the bitmap.
                             continue;
                         } finally {
+                            // Runs on the failed-write path too, so every decoded bitmap is freed.
+                            bitmap.recycle();
                             if (bos != null) {
                                 try {
                                     bos.close();
@@ -479,4 +457,69 @@
             }
         }.start();
     }
+
+    /**
+     * Shared by getImages and getImagesForFile: decodes an existing file at roughly targetPixels
+     * pixels and turns it upright with the same call the grid preview uses. Returns null when the
+     * image cannot be decoded; the caller owns the returned bitmap and recycles it once encoded.
+     */
+    private static Bitmap decodeForUpload(File f, int targetPixels) {
+        // 先经过一次采样
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;// 只读图片边长
+        BitmapFactory.decodeFile(f.getPath(), option);
+        int imgwidth = option.outWidth;// 图片宽
+        int imgheight = option.outHeight;// 图片高
+
+        option.inJustDecodeBounds = false;
+        option.inTempStorage = new byte[20 * 1024];
+        // With the 600,000 budget a 4000 x 3000 photo gives 12,000,000 / 600,000 = 20, whose
+        // square root 4.47 rounds to 4, about 1000 x 750; with the 307,200 budget it gives 39,
+        // whose square root 6.24 rounds to 6, about 667 x 500. Images under the budget give 0,
+        // which is clamped to 1 below.
+        int inSampleSize = imgwidth * imgheight / targetPixels;// 根据长宽
+        // 进行采样
+        option.inSampleSize = (int) Math
+                .round(Math.sqrt(inSampleSize));
+        if (option.inSampleSize < 1) {
+            option.inSampleSize = 1;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(),
+                option);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright;
+        try {
+            /**
+             * 旋转图片为正常显示
+             */
+            upright = ImageUtil.ratateBitmap(f.getPath(), bitmap);
+        } catch (Exception e) {
+            // Falls back to the image as decoded rather than dropping it from the upload.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (upright == null) {
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            // The rotation made a new bitmap, so the sideways one is no longer needed.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the extension of the file name including its dot, or an empty string when the name
+     * has no dot: ".png" for "/sd/a.png", and nothing for "/sd/scan" or "/sd/my.dir/photo".
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf(".");
+        // A dot at or before the last slash belongs to a directory, not to the file name.
+        if (dot <= path.lastIndexOf("/")) {
+            return "";
+        }
+        return path.substring(dot);
+    }
 }
